Reloading the game list gives unreliable exposure reports. A pull-to-refresh forgets what was reported as soon as it is requested, so old rows can be reported again during the wait and the new first page can then be missed. Reloads after the withdraw dialog, or asked for from outside, forget nothing. The visible-row check also runs before new rows are laid out. A result with no data leaves the spinner or load-more footer running.

Every reload should start one fresh exposure round when its first page arrives, and an empty-handed result should end the waiting state, keeping the rows and what was already reported.

The exposure listener is told to forget its marks in only one function, refreshData, and it does so immediately before fetchData(true). The comment there says the reset must come first so that games in the new first page count as unseen. That holds only if nothing happens between the request and the answer, and on a scrolling list something easily does.

While the request is in flight, the old rows are still in the adapter and still on screen. With the marks just cleared, any scroll or visibility check can mark them again and send another event for each. When the first page then arrives, games that appear in both lists carry the same key and are probably skipped, because the listener exists to mark each key once. The events end up attached to the old list instead of the new one.

Take a list showing games with prdId a and b, both already reported, and a pull that returns a, b and c. Under the present lines the pull clears the marks, a small scroll during the wait reports a and b again, and the arriving page then yields only c as new. With the reset moved to the arrival, the scroll during the wait reports nothing, and the arriving page starts a clean round in which a, b and c are each reported once they are visible.

Two other routes never reset at all. The dismiss callback of the withdraw dialog and the public refreshGoodGameQuickBuckArea both call the view model directly, without passing through refreshData. For the same a, b and c, those routes leave a and b marked, so only c counts as new. Whether a reload is reported therefore depends on who asked for it, which makes the numbers hard to interpret.

Both routes should go through refreshData. They call the view model without an argument today, while refreshData passes true, which fetchData uses for a refresh. I take the no-argument call to mean the same first-page fetch, since both places describe themselves as refreshing the area, but the default in the view model still has to be checked. The activity that hosts this fragment creates it and checks for its type, so the public function keeps its name, its signature and its guards.

The simplest alternative is to add a reset call in those two routes as well. That would make them consistent with the pull, but consistent with the wrong moment: all three would then clear the marks at request time and lose events during the wait. The observer is the only place that knows the old rows are being replaced, so the reset belongs there.

Resetting on every result whose current is 1 would be almost enough. LiveData can, however, hand the same value to an observer registered later, and a first page delivered twice would then be reported twice. I prefer a small boolean that refreshData sets and that the first page consumes. A repeated delivery finds it false, keeps the marks and does not start another round. The flag has to be set before fetchData is called, in case a result is published at once.

The flag also settles what happens when a reload brings nothing. Today the marks are already gone by the time a null arrives, so the unchanged rows can be reported a second time although no reload took place. With the reset tied to a real first page, a null leaves the marks alone. The flag simply stays true, which is harmless: the next first page consumes it, and a later page with current 2 never looks at it.

That same null has a second effect in the present observer. It returns at once, so finishRefresh is never reached, and neither loadMoreComplete nor loadMoreEnd is called. A pulled spinner keeps turning, and a footer that is loading stays in that state. Whether the view model publishes null on failure still has to be checked, but the observer accepts the value and has to end the waiting state when it comes.

For that case I call finishRefresh(false), which ends the pull as unsuccessful, and loadMoreFail only if the load-more module reports that it is loading. The footer then offers a retry instead of blocking. I check the module's own state rather than my flag because a null does not say which request it answers. If a refresh and a load-more overlap, one null may end both indicators, which is acceptable because either can be started again.

The last part concerns the check at the end of the observer. onUserVisible runs in the same call as setNewInstance or addData, before RecyclerView has laid out the new rows. On a first load there are no game rows on screen at that moment, so a check based on the laid-out children probably finds none. After a replacement it would be looking at the old layout against the new data.

Posting the check to rvGameList after the adapter has changed lets the pending layout pass run first. The posted task may run after the view has gone, so I send it through recordShowEvent, which exists for this check and already returns when the fragment has no view. If the listener defers its own work too, the extra wait does no harm, since marks still prevent a second report for the same key.

Some behaviour has to stay put. A first page still updates the header money, ends the refresh and replaces the rows, in that order, and later pages are still appended without touching the marks. hasMore still decides between loadMoreComplete and loadMoreEnd. The comments that describe the reset before the fetch, the ignored null and the spinner that only a first page stops would become false, so they change as well.

A test should pin down the order with a fake view model. Marks survive a scroll between request and answer, and are cleared exactly once when a page with current 1 arrives, for the pull, the dialog and the public function alike. Delivering that page again must not clear them a second time. A null must leave the rows and marks as they are, stop the spinner and turn a loading footer into a failed one. A first load should report its visible rows without any scrolling.

@@ -4,8 +4,9 @@
  * observers fill the adapter: a first page replaces the list, and later pages are appended.
  * Tapping a row requests a detail that a second observer shows in a dialog, while the "go" button
  * opens an installed app or requests a detail for direct download. An exposure scroll listener
- * reports each visible game, and refreshData resets it before every first-page fetch so a reloaded
- * list is reported again.
+ * reports each visible game. Every reload goes through refreshData, and the listener is reset when
+ * the reloaded first page arrives, so the new list is reported again while the old rows are not
+ * reported twice during the wait. A result without data keeps the rows and ends the waiting state.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -48,6 +49,14 @@
      */
     private var headerView: GameListMoreOutsideHeaderView? = null
 
+    /**
+     * 下一次收到首页数据时，是否需要重置曝光记录
+     *
+     * Set when a reload is requested and cleared by the first page that arrives. A first page that
+     * is delivered again without a new request therefore does not report its games twice.
+     */
+    private var isExposureResetDue = false
+
     /** 红包提现的弹窗 */
     private fun ballRedPacketWithdraw() {
         // When the fragment has no context, for example while detached, no dialog is shown.
@@ -63,8 +72,9 @@
                     webJson = "",
                     listener = DialogInterface.OnDismissListener {
                         // After the dialog closes, the area is fetched again so the header amount
-                        // and list can reflect a withdrawal made in the dialog.
-                        GameMoreOutsideJumpViewModel.get(this).refreshGoodGameQuickBuckArea()
+                        // and list can reflect a withdrawal made in the dialog. This is a reload
+                        // like any other, so the new first page is reported again.
+                        refreshData()
                     }
             )
         }
@@ -140,12 +150,54 @@
     }
 
     /**
-     * The reset must come before the fetch so that games in the new first page are counted as
-     * unseen and reported again.
+     * Every reload of the list starts here. The exposure marks are not reset yet, because the old
+     * rows stay on screen until the result arrives and would be reported again in the meantime.
+     * The flag is set before the fetch so that even an immediate result finds it.
      */
     private fun refreshData() {
-        onItemExposureListener.reset()
+        isExposureResetDue = true
         fetchData(true)
+    }
+
+    /**
+     * 展示首页数据，替换掉旧的列表
+     *
+     * The marks are reset together with the replacement of the rows, so games in the new first
+     * page are counted as unseen even if the old list showed them too.
+     */
+    private fun showFirstPage(games: MutableList<GameV2Bean>) {
+        binding.srlGameList.finishRefresh()
+        if (isExposureResetDue) {
+            isExposureResetDue = false
+            onItemExposureListener.reset()
+        }
+        adapter.setNewInstance(games)
+    }
+
+    /**
+     * 没有拿到数据时，结束等待的状态
+     *
+     * The rows and their exposure marks stay as they are, since nothing was replaced.
+     */
+    private fun settleMissingResult() {
+        binding.srlGameList.finishRefresh(false)
+        // A null result does not tell which request it answers, so the footer is only marked as
+        // failed when it is really waiting for a page.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 等新的列表项布局完成之后，再检查当前展示的item
+     *
+     * This must be called after the adapter has changed, so that the posted check runs behind the
+     * layout pass which that change requested.
+     */
+    private fun reportVisibleGamesAfterLayout() {
+        binding.rvGameList.post {
+            recordShowEvent()
+        }
     }
 
     /**
@@ -169,26 +221,31 @@
 
         // 可以刷新
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
-        // The spinner is stopped by finishRefresh only when a first-page result arrives in the
-        // list observer.
+        // The spinner is stopped by the list observer, either when a first-page result arrives or
+        // when a result arrives without data.
         binding.srlGameList.setOnRefreshListener {
             refreshData()
         }
 
         val viewModel = GameMoreOutsideJumpViewModel.get(this)
-        // A null emission is ignored and leaves the list unchanged.
+        // A null emission leaves the list unchanged, but it still ends the refresh or load-more
+        // that was waiting for it.
         viewModel.goodGameQuickBuckLiveData.observe(this) {
-            val bean = (it ?: return@observe).centerBean
+            if (it == null) {
+                settleMissingResult()
+                return@observe
+            }
+            val bean = it.centerBean
             val dataList: MutableList<GameV2Bean> = mutableListOf<GameV2Bean>().apply {
                 addAll(bean.productPage.records)
             }
 
-            // For example, a result with current 1 replaces the list, updates the money and ends
-            // the refresh, and current 2 is appended after the rows already shown.
+            // For example, a result with current 1 updates the money, ends the refresh and replaces
+            // the list, which starts a new exposure round after a reload. A result with current 2
+            // is appended after the rows already shown and keeps the exposure marks.
             if (bean.productPage.current == 1) {
-                headerView?.updateMoney(it.centerBean.withdrawCardAmount)
-                binding.srlGameList.finishRefresh()
-                adapter.setNewInstance(dataList)
+                headerView?.updateMoney(bean.withdrawCardAmount)
+                showFirstPage(dataList)
             } else {
                 adapter.addData(dataList)
             }
@@ -201,9 +258,9 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
 
-
             // 刷新之后列表不会滚动，所以需要在这里主动检查当前展示的item
-            onItemExposureListener.onUserVisible(binding.rvGameList)
+            // The new rows are not laid out yet at this point, so the check has to wait for that.
+            reportVisibleGamesAfterLayout()
         }
         // The detail arrives as a Result; a null value is skipped.
         viewModel.goodGameQuickBuckDetailLiveData.observe(this) {
@@ -302,8 +359,8 @@
      * 记录曝光事件
      */
     fun recordShowEvent() {
-        // This can be called from outside before the view exists or after it is gone, so nothing
-        // is done then.
+        // This can be called from outside before the view exists, and both an outside call and the
+        // check posted after a layout can come when the view is gone, so nothing is done then.
         if (view == null) {
             return
         }
@@ -324,7 +381,8 @@
         if (binding == null) {
             return
         }
-        GameMoreOutsideJumpViewModel.get(this).refreshGoodGameQuickBuckArea()
+        // Going through refreshData makes the reloaded first page count as unseen here as well.
+        refreshData()
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameListV2MoreOutsideJumpBinding {
